When the binding to the agent's service dies, AgentServiceConnection only tells its owner to release it, and from this class's side nothing brings the service back until the owner binds again. A plain disconnect recovers by itself; a dead binding should too. We want a dead binding to be replaced by a fresh one, with the owner told the same as after a plain disconnect. If no replacement can be had, or the replacement dies before the service ever connects, the owner must be told to release, as today. A binding the owner has already released must never come back.

The class turns the system's callbacks into one Boolean for its owner: false means the service is gone but the binding still stands, true means the binding is useless and the owner should let it go. At present onBindingDied always passes true. That is honest, because a dead binding never delivers another binder, but it also leaves all recovery to whoever next asks for a bind. The platform's usual answer to this callback is to unbind and bind again with the same connection, and this class already holds everything that takes: the context, the intent and itself as the connection.

I could leave recovery to the owners. ContentLibraryServiceManager and McAgentClient each hold one of these connections and each call bind and unbind on it, so both would need the same unbind-then-bind step with the same limits. The existing contract offers something better. The value false already means that the service is away and a new binder will follow by itself, which is exactly the situation after a successful replacement. If the connection does the work, neither constructor call nor any bind or unbind call has to change, and the owners probably handle the result correctly already, since it looks like a plain disconnect to them.

The first risk is a loop. If every death led to a new binding without condition, a service that dies each time before connecting would be bound again forever. So one replacement is allowed, and the right to another is earned either by onServiceConnected arriving or by the owner calling bind afresh. A service that really connects and dies much later gets a new attempt each time, which is reasonable because each round needed a working connection in between. I prefer that to a counter with delays: delays need a handler and cancellation, and they would leave the owner waiting on a binding that does not exist.

The second risk is an owner that releases the connection while the death is being handled. The callback normally runs on the main thread, but an owner may well call unbind from another one. Without a record of whether the binding is still wanted, a replacement could be made just after the release, and nobody would ever unbind it. So the class has to remember whether it is bound, and bind, unbind and the replacement have to exclude each other. If unbind comes first, the replacement declines; if it comes second, it releases the new binding. Either way nothing leaks.

I keep the owner's consumers outside that lock. An owner may hold a lock of its own when it calls bind or unbind, and calling back into it while holding ours would invite a deadlock. The replacement therefore finishes and returns its answer first, and only then does disconnected receive a value. The order of events is also safe: bindService is called without an executor, so the new binder is delivered through the main thread, which is the one still busy in onBindingDied. The owner hears false before it can hear of the new binder.

Take a connection whose service was running and whose binding then dies. Under the present lines disconnected gets true and this class does nothing more. Under the new ones the old binding is released, bindService is called again, and if it returns true, disconnected gets false; the next onServiceConnected hands over the fresh binder as usual. If that second bindService returns false or throws SecurityException, disconnected gets true, just as it does now, with an error logged under the owner's name.

Now take a replacement that dies before onServiceConnected has come. The one attempt is used up, so no third binding is requested and disconnected gets true. When the owner later calls bind, the allowance is renewed and the connection starts clean. A null binding stays as it is: there the service has answered and declined to give a binder, so asking again would most likely earn the same refusal.

Failure needs one careful distinction. When the owner's own bind fails, bind releases the connection itself and returns false, and that must remain. When a replacement fails, the owner is about to be told true, and by the class comment it then releases the binding. Releasing inside the replacement as well would make the owner's unbind run into IllegalArgumentException and log a needless warning. So the request to the system, with its SecurityException handling, becomes a shared step, and each of the two paths decides for itself what follows a refusal.

The class comment has to change too, since it says that true always follows a dead binding and that false only follows a plain disconnect. The description of bind stays correct, including its log texts, because the method name is still passed through to the SecurityException message. The unbind method keeps calling unbindService even when the class believes it is not bound, so the registration left by a refused request is still cleaned up.

Tests with a mocked Context should pin the outcomes rather than the mechanism. A death after a successful bind should give one unbindService, a second bindService and the value false. A refused second bindService should give true. Two deaths in a row without a connect should give false and then true, with only two bindService calls overall, while a connect between them should allow a third. A death delivered after unbind should request nothing and give true. Finally, a null binding should still give true without any new request.

@@ -16,8 +16,10 @@
  * McAgentClient use: an explicit Intent (ContentLibraryConstants.CONTENT_LIBRARY_SERVICE_ACTION in the
  * package McPackageNames.MOBICONTROL_PACKAGE) bound with BIND_AUTO_CREATE. It logs under its owner's
  * name and tells the owner when the service is connected (its binder) and when it goes away: true when
- * the binding died or has no binder, so the owner releases it; false after a plain disconnect, from
- * which the system reconnects by itself.
+ * the binding has no binder, or died and could not be replaced, so the owner releases it; false after
+ * a plain disconnect, from which the system reconnects by itself, and after a dead binding was replaced
+ * by a new one, whose binder follows once the service connects. A dead binding is replaced once; the
+ * next replacement needs a service that connected in between, or a new bind by the owner.
  */
 final class AgentServiceConnection implements ServiceConnection {
 
@@ -25,6 +27,10 @@
     private final String owner;
     private final Consumer<IBinder> connected;
     private final Consumer<Boolean> disconnected;
+
+    // Both guarded by this; the owner's consumers are never called with the lock held.
+    private boolean bound;
+    private boolean rebindTried;
 
     AgentServiceConnection(final Context context, final String owner, final Consumer<IBinder> connected,
                            final Consumer<Boolean> disconnected) {
@@ -37,6 +43,9 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         Logger.info("[" + owner + "][onServiceConnected] : " + name);
+        synchronized (this) {
+            rebindTried = false;
+        }
         connected.accept(service);
     }
 
@@ -49,7 +58,8 @@
     @Override
     public void onBindingDied(ComponentName name) {
         Logger.warn("[" + owner + "][onBindingDied] : " + name);
-        disconnected.accept(true);
+        final boolean replaced = rebind();
+        disconnected.accept(!replaced);
     }
 
     @Override
@@ -62,16 +72,9 @@
      * Binds the service; when it cannot be bound, logs that (as the owner's method, with the
      * message unavailable), releases the binding and returns false.
      */
-    boolean bind(final String method, final String unavailable) {
-        final Intent intent = new Intent(ContentLibraryConstants.CONTENT_LIBRARY_SERVICE_ACTION)
-                .setPackage(ContentLibraryConstants.McPackageNames.MOBICONTROL_PACKAGE);
-        boolean bound;
-        try {
-            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        } catch (SecurityException e) {
-            Logger.error("[" + owner + "][" + method + "] : SecurityException: ", e);
-            bound = false;
-        }
+    synchronized boolean bind(final String method, final String unavailable) {
+        rebindTried = false;
+        bound = requestBinding(method);
         if (!bound) {
             Logger.error("[" + owner + "][" + method + "] : " + unavailable);
             unbind();
@@ -79,11 +82,45 @@
         return bound;
     }
 
-    void unbind() {
+    /**
+     * Asks the system for the binding; returns false when it is refused. The caller sees to the
+     * release, which is needed even then.
+     */
+    private boolean requestBinding(final String method) {
+        final Intent intent = new Intent(ContentLibraryConstants.CONTENT_LIBRARY_SERVICE_ACTION)
+                .setPackage(ContentLibraryConstants.McPackageNames.MOBICONTROL_PACKAGE);
+        try {
+            return context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Logger.error("[" + owner + "][" + method + "] : SecurityException: ", e);
+            return false;
+        }
+    }
+
+    synchronized void unbind() {
+        bound = false;
         try {
             context.unbindService(this);
         } catch (IllegalArgumentException e) {
             Logger.warn("[" + owner + "][unbind] : " + e.getMessage());
         }
     }
+
+    /**
+     * Replaces a dead binding by a new one. Returns false when the owner has already released it, when
+     * the last replacement died before the service connected, or when the system refuses a new one; the
+     * owner is then told to release the binding.
+     */
+    private synchronized boolean rebind() {
+        if (!bound || rebindTried) {
+            return false;
+        }
+        rebindTried = true;
+        unbind();
+        bound = requestBinding("rebind");
+        if (!bound) {
+            Logger.error("[" + owner + "][rebind] : service not available");
+        }
+        return bound;
+    }
 }
